The presenter reads the `integrate_date_list` preference in two places, and each copy has its own idea of what counts as missing. The month-map loader decides whether a month already has saved summaries. The day-map builder appends the month after a recompute. The key string, both Gson type tokens and the empty-entry handling are all written twice. The two readers also disagree on one stored case: a preference that parses to JSON null makes the loader recompute but makes the writer throw. Parsing should live in one place, so that reading and writing always agree. Which source the view gets and what is stored must stay as they are.

Two paths share one JSON preference under the key "integrate_date_list". It is a JSON object from MAC to a string, and that string is itself a JSON array of year-month values. `loadMonthDayMap` reads the preference to decide between the saved summaries and a fresh scan. `buildDayMap` reads it again at the end of a scan to add the month. Each path has its own copy of the key literal, the `TypeToken<HashMap<String,String>>` parse, the `TypeToken<List<String>>` parse, and the rules for a missing preference or a missing MAC entry. Those rules are spelled differently in the two places.

In `loadMonthDayMap` the checks are nested: a null `jsonData`, then a null map or a missing key, then a null list or an unlisted month. Every failure leads to `loadComputedMap`, so three separate else branches make the same call. `buildDayMap` uses `TextUtils.isEmpty` on both the whole preference and the MAC's entry, and starts from a fresh map or list when either is empty. A change to the stored shape would have to be made in both places. A mistake in one copy would let the reader and the writer drift apart.

They already disagree on one input. Suppose the stored preference is the literal text null. In `loadMonthDayMap`, Gson returns null for the map, the `resultJsonMap != null` check fails, and the call goes to a recompute. That recompute runs `buildDayMap` on the executor. There the text is not empty, so it is parsed, Gson returns null again, and `resultJsonMap.get(mac)` throws a NullPointerException. By then `VoltInfoDao.saveAll(infos)` has already run. The preference is never updated, and `onHistoryLoaded` is never called for that task, so the view waits for a map that never comes. Every later visit repeats this.

My plan is to move the parsing into two small private readers. One reads the whole preference and returns a non-null map: an empty map when the preference is absent, empty, or parses to null. The other takes that map and a MAC and returns the month list for that MAC: an empty list when the entry is missing or empty, otherwise whatever Gson produces. The key becomes one private constant with exactly the same string value, so stored data is unaffected. Both `loadMonthDayMap` and the tail of `buildDayMap` then call the two readers.

I split the work into two readers instead of one that returns a month list, because the writer needs the whole map. It puts the updated list back under the MAC and writes out every other MAC's entry unchanged. A single "months for this MAC" call would make the writer parse the preference a second time to get that map. Splitting lets the writer reuse the one map it changes. I am also not caching a parsed copy in a field. The preference is rewritten on the executor thread while `loadMonthDayMap` reads it on the calling thread, so reading it fresh each time keeps the current behaviour and avoids shared state.

I looked at whether the list reader should turn a null parse result into an empty list. Suppose a MAC's entry holds the JSON text null. Today `buildDayMap` parses it to a null `timeList`, skips the add because of the `timeList != null` guard, and writes null back under that MAC. To keep exactly that stored result, the reader returns whatever Gson gives. The guard stays in the writer, and `loadMonthDayMap` keeps its `timeList != null` check, so that entry still leads to a recompute there.

With these readers, the decision in `loadMonthDayMap` flattens into one condition. If the list is non-null and contains the month, the saved map is loaded, and the current month is also recomputed afterwards. Every other case is one else branch that recomputes. The call order on the single-thread executor stays the same, so a listed current month still sends the saved map first and the fresh one second. I also rewrite the comment about missing entries, since the three fall-through branches become one.

Here is the first example. Say the preference is an object whose one entry maps "AA" to an empty string, and the month asked for is 2024-05. Today the loader finds the key, Gson parses the empty string to null, and the call recomputes. The writer sees an empty entry, starts a new list, and stores a list holding "2024-05". With the shared readers, the list reader returns an empty list for the empty entry. The loader sees that it does not contain "2024-05" and recomputes, and the writer adds the month to a new empty list from the list reader. The outcome is identical.

The second example is a preference holding the text null. Today the view gets no callback from the recompute, and the month is never recorded. With the shared readers, the map reader returns an empty map. The loader recomputes as it does now. The writer starts from the empty map, stores a list holding the month under the MAC, and the view gets its map. This is the one difference a caller can notice. It replaces a thrown exception on the worker thread with the same handling a missing preference already gets.

Some things stay as they are. Malformed JSON still throws a JsonSyntaxException from Gson in both places, because neither reader catches anything. The month is still added only when missing. Other MACs' entries are still written back as they were parsed. The `Gson` instance used for writing is still created locally in `buildDayMap`, so its output format does not change. The activity builds the presenter with `new VoltageHistoryPresenter(this)`, and no public method changes, so that construction keeps working.

The lines that only read from or write to the preference change, together with a new constant and the two new private methods. The remaining `Gson` and `TypeToken` imports are still in use, so the import list stays the same.

A test should pin down how each stored state routes the call. An absent preference, an empty MAC entry, and an unlisted month each give exactly one computed map. A listed past month gives only the saved map. A listed current month gives the saved map and then the computed one. On the write side, a recompute adds the month once and leaves other MACs' entries untouched. A stored null at the top level should now end with a map delivered and the month recorded.

@@ -57,6 +57,9 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Preference holding, per MAC, the JSON array of year-month strings already summarised. */
+    private static final String KEY_INTEGRATE_DATES = "integrate_date_list";
+
     public VoltageHistoryPresenter(HistoryView historyView) {
         super(historyView);
     }
@@ -71,29 +74,19 @@
         if (TextUtils.isEmpty(mac)) {
             view.onHistoryLoaded(null);
         } else {
-            String jsonData = PrefsHelper.getInstance().getString("integrate_date_list", null);
-            if (jsonData != null) {
-                HashMap<String, String> resultJsonMap = new Gson().fromJson(jsonData, new TypeToken<HashMap<String,String>>(){}.getType());
-                if (resultJsonMap != null && resultJsonMap.containsKey(mac)) {
-                    List<String> timeList = new Gson().fromJson(resultJsonMap.get(mac), new TypeToken<List<String>>(){}.getType());
-                    String timeYM = TimeFormats.formatYearMonth(timeMillis);
-                    // A listed month is read from saved summaries. If it is also the current month
-                    // it is recomputed afterwards, so the view gets the saved map first and then a
-                    // fresh one.
-                    if (timeList != null && timeList.contains(timeYM)) {
-                        loadSavedMap(timeMillis, mac);
-                        if (timeYM.equals(TimeFormats.formatYearMonth(Calendar.getInstance().getTimeInMillis()))) {
-                            loadComputedMap(timeMillis, mac);
-                        }
-                    } else {
-                        loadComputedMap(timeMillis, mac);
-                    }
-                } else {
-                    // A missing MAC entry, like a missing preference or an unlisted month, falls
-                    // through to a full recompute.
+            List<String> timeList = readMonths(readMonthLists(), mac);
+            String timeYM = TimeFormats.formatYearMonth(timeMillis);
+            // A listed month is read from saved summaries. If it is also the current month
+            // it is recomputed afterwards, so the view gets the saved map first and then a
+            // fresh one.
+            if (timeList != null && timeList.contains(timeYM)) {
+                loadSavedMap(timeMillis, mac);
+                if (timeYM.equals(TimeFormats.formatYearMonth(Calendar.getInstance().getTimeInMillis()))) {
                     loadComputedMap(timeMillis, mac);
                 }
             } else {
+                // A missing preference, a missing MAC entry or an unlisted month falls through
+                // to a full recompute.
                 loadComputedMap(timeMillis, mac);
             }
         }
@@ -174,6 +167,31 @@
             HashMap<String, List<AbnormalItem>> map = VoltInfoDao.getInstance().queryDailyMap(yearMonth, mac);
             view.onHistoryLoaded(map);
         });
+    }
+
+    /**
+     * Reads integrate_date_list as a map from MAC to a JSON array of year-month strings. A
+     * missing or empty preference, or one that parses to null, gives an empty map.
+     */
+    private HashMap<String, String> readMonthLists() {
+        String jsonData = PrefsHelper.getInstance().getString(KEY_INTEGRATE_DATES, null);
+        if (TextUtils.isEmpty(jsonData)) {
+            return new HashMap<>();
+        }
+        HashMap<String, String> resultJsonMap = new Gson().fromJson(jsonData, new TypeToken<HashMap<String,String>>(){}.getType());
+        return resultJsonMap != null ? resultJsonMap : new HashMap<>();
+    }
+
+    /**
+     * Parses the month list stored for the MAC. A missing or empty entry gives an empty list; an
+     * entry holding JSON null still gives null, which callers check for.
+     */
+    private List<String> readMonths(HashMap<String, String> resultJsonMap, String mac) {
+        String monthsJson = resultJsonMap.get(mac);
+        if (TextUtils.isEmpty(monthsJson)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(monthsJson, new TypeToken<List<String>>(){}.getType());
     }
 
     private void loadComputedMap(final long timeMillis, final String mac) {
@@ -281,32 +299,16 @@
         VoltInfoDao.saveAll(infos);
 
         //更新配置
-        Gson gson = new Gson();
         // The month is added to this MAC's list only if it is missing, so repeated recomputes keep
         // a single entry. The lists of other MACs are written back unchanged.
-        String jsonData = PrefsHelper.getInstance().getString("integrate_date_list",
-                null);
-        HashMap<String, String> resultJsonMap;
-        List<String> timeList;
-        if (TextUtils.isEmpty(jsonData)) {
-            resultJsonMap = new HashMap<>();
-            timeList = new ArrayList<>();
-        }
-        else {
-            resultJsonMap = new Gson().fromJson(jsonData, new TypeToken<HashMap<String,String>>(){}.getType());
-            String monthsJson = resultJsonMap.get(mac);
-            if (TextUtils.isEmpty(monthsJson)) {
-                timeList = new ArrayList<>();
-            }
-            else {
-                timeList = new Gson().fromJson(monthsJson, new TypeToken<List<String>>(){}.getType());
-            }
-        }
+        HashMap<String, String> resultJsonMap = readMonthLists();
+        List<String> timeList = readMonths(resultJsonMap, mac);
         if (timeList != null && !timeList.contains(yearMonth)) {
             timeList.add(yearMonth);
         }
+        Gson gson = new Gson();
         resultJsonMap.put(mac, gson.toJson(timeList));
-        PrefsHelper.getInstance().put("integrate_date_list", gson.toJson(resultJsonMap));
+        PrefsHelper.getInstance().put(KEY_INTEGRATE_DATES, gson.toJson(resultJsonMap));
 
         return map;
     }
